The category grid forgets where the user was. After opening a category and pressing back, the grid comes back at the top. The fragment's view is destroyed while the other screen is on top, and nothing keeps the position.

Rotating the device while that other screen is shown loses the position too. Only the first row index of one column is ever kept, never the offset inside the row. Returning to the grid should bring back the exact place in every column: after back navigation, after rotation, and after process recreation.

Today the grid position exists only as the int `scrollPosition`. It is filled in `onCreate` from `STATE_CURRENT_POSITION` and applied once by `renderSubCategoryWithQuiz` through `scrollToPosition`, then reset to -1. The value written in `onSaveInstanceState` is `findFirstCompletelyVisibleItemPositions(null)[0]`. That is the first fully visible item of the first column, and nothing more.

The common path is tapping a category and then pressing back. That path never goes through `onSaveInstanceState`. `displayQuizListFragment` and `displayTopicQuizFragment` probably replace this fragment and push it onto the back stack. So `onDestroyView` runs, the adapter is detached, and on return `onCreateView` builds a fresh adapter and layout manager. `onStart` then reloads the list. `scrollPosition` is still -1, so the first render leaves the grid at position 0.

Take a user whose first column shows item 12 as its first fully visible row. They open a category and press back. Today they land on item 0. With the new code, `onDestroyView` captures the layout manager's state and the int 12. The first render after the reload applies that state, so each column comes back with the same partial offset of its top row.

The rotation case is subtler. `onDestroyView` never clears `categoryRecycler`, so after the view is gone the `categoryRecycler != null` branch of `onSaveInstanceState` still runs. It asks a layout manager whose adapter was set to null and which holds no children. The first-column lookup then yields -1 (no position), and that -1 is what gets saved. The else branch, meant for "without a view", is effectively unreachable once a view has existed. So rotating while a quiz list is on top also sends the user back to the top.

For the real view test I use `getView() != null`. The fragment clears its view after `onDestroyView`, so this means what the old comment intended. I do not null `categoryRecycler` itself. Other callbacks such as `coachVisible` or late presenter renders still dereference it, and turning a harmless write to a dead view into a crash is not part of this task.

For what gets kept, I use the layout manager's own `onSaveInstanceState` Parcelable. It is stored under a new bundle key and in a new pending field, `gridState`. The int alone cannot express the offset inside a row, and in a staggered grid it cannot express where the other columns stand. The `StaggeredGridLayoutManager` saved state holds the anchor and the per-span offsets, which is exactly what "put me back where I was" needs.

I still write and read `STATE_CURRENT_POSITION` with the same value as before. Restore uses it as a fallback when no Parcelable is present, so a bundle carrying only the int still scrolls to that row.

The other obvious route is to stop detaching the adapter and keep the old view or adapter alive across `onDestroyView`. That leaks the view hierarchy of a fragment the user cannot see. It also fights the adapter's media requests, which `onPause` already cancels. Capturing a small Parcelable and replaying it is cheaper and fits the existing "pending position, consumed by the first render" pattern.

The rule for pending state is now one predicate, `hasPendingGridPosition()`: true while either `gridState` is non-null or `scrollPosition` is not -1. `onDestroyView` captures only when nothing is pending and the adapter actually has rows. Suppose the view is destroyed again before the reload finishes, for example a quick double navigation. The still-unapplied position from the earlier view must not be replaced by the state of an empty grid.

For the same reason, `onSaveInstanceState` reads the live layout manager only when a view exists and nothing is pending. Otherwise it writes the pending Parcelable and int. This covers a save that lands between the view being recreated and the first render, when the live grid is still empty.

In `renderSubCategoryWithQuiz` the restore runs only when something is pending and the adapter has rows after `setDataList`. `restoreGridPosition` prefers `gridState` via `onRestoreInstanceState` and otherwise calls `scrollToPosition` with the int. It then clears both, so later reloads from `onStart` while the view is alive do not yank the user back.

Restoring after `setDataList` matters. The adapter probably notifies a data change, and the staggered layout manager keeps pending saved state until a layout pass with items runs. Applying the state before the rows exist would be pointless.

One behaviour does change. A render with an empty collection used to consume and reset a pending int. Now it leaves the position pending, so the next render that brings rows can still apply it.

Edge cases are worth naming. When no row is fully visible, for example a single very tall card, the int is -1 but the Parcelable is non-null, so the position is still pending and restored. If the reloaded list is shorter than before, the layout manager should probably discard or clamp an anchor beyond the item count, and that needs checking in a test. A process-death restore goes through `onCreate` as before, now also reading `STATE_GRID_LAYOUT`. The header comment and the comments on `scrollPosition`, `onSaveInstanceState`, `onDestroyView` and the render method all describe the old single-use int, so each is rewritten to match. The change also needs the `android.os.Parcelable` import.

Tests should pin down four things. First, scroll to a known row, simulate back-stack destroy and recreate, deliver the same list, and assert the first visible positions of every column match. Second, rotate while the fragment sits on the back stack and assert the saved bundle carries a non-null `STATE_GRID_LAYOUT` and the captured int rather than -1. Third, after a restore, a second `renderSubCategoryWithQuiz` call must leave the scroll untouched. Fourth, an empty render followed by a filled one must still land on the saved place.

@@ -3,13 +3,15 @@
  * category the user picks. onCreate builds the presenter from the application's category
  * repository, a use case and a mapper. onStart calls initialize with this fragment as the view.
  * The presenter reports back through showLoading and hideLoading, renderSubCategoryWithQuiz for
- * the grid, and renderCategoryWithQuiz for a chosen category. A scroll position saved with the
- * instance state is restored once, after the first grid render.
+ * the grid, and renderCategoryWithQuiz for a chosen category. The grid's scroll position survives
+ * both instance state saving and the view being destroyed, for example while another screen is on
+ * top, and is restored once by the first render with rows after the view is created again.
  */
 package com.garrino.cdr.presentation.ui.fragments.home.tabs;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,12 @@
      */
     private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
 
+    /**
+     * Bundle key for the grid layout manager's own saved state, which keeps every column and the
+     * offset of the first row.
+     */
+    private static final String STATE_GRID_LAYOUT = "GRID_LAYOUT";
+
     private RecyclerView categoryRecycler;
     private ProgressBar loadingView;
 
@@ -76,10 +84,17 @@
     };
 
     /**
-     * -1 means there is no position to restore. It is set from saved state and used only once, by
-     * the first grid render.
+     * First fully visible position of the first column, -1 when there is none to restore. Kept as a
+     * fallback for saved state that carries no grid layout state.
      */
     private int scrollPosition = -1;
+
+    /**
+     * Layout manager state waiting to be applied, null when there is none. It is set from saved
+     * state or when the view is destroyed, and consumed by the first grid render with rows after
+     * the view is created again.
+     */
+    private Parcelable gridState;
 
     /**
      * Takes no arguments; this screen keeps no navigation state.
@@ -138,6 +153,7 @@
         );
 
         if (savedInstanceState != null) {
+           gridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
            scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
         }
     }
@@ -203,14 +219,18 @@
     }
 
     /**
-     * Saves the first fully visible position of the first column, or -1 when no row is fully
-     * shown. Without a view, a position still waiting to be restored is kept.
+     * Saves the grid layout manager's state and, as a fallback, the first fully visible position of
+     * the first column, or -1 when no row is fully shown. Without a view, or while a saved position
+     * is still waiting for the first render, the pending values are kept.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (categoryRecycler != null) {
-            outState.putInt(STATE_CURRENT_POSITION, ((StaggeredGridLayoutManager) categoryRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0]);
+        if (getView() != null && !hasPendingGridPosition()) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) categoryRecycler.getLayoutManager();
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_CURRENT_POSITION, layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]);
         } else {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
             outState.putInt(STATE_CURRENT_POSITION, scrollPosition);
         }
         super.onSaveInstanceState(outState);
@@ -225,11 +245,19 @@
     }
 
     /**
-     * Detaching the adapter lets the RecyclerView release it once the view is gone.
+     * Keeps the grid's position before the view goes, so returning to this screen puts the user
+     * back where they were. A position still waiting to be restored is not overwritten. Detaching
+     * the adapter lets the RecyclerView release it once the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (!hasPendingGridPosition() && categoryWithQuizAdapter != null && categoryWithQuizAdapter.getItemCount() > 0) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) categoryRecycler.getLayoutManager();
+            gridState = layoutManager.onSaveInstanceState();
+            scrollPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+        }
 
         // Remove the adapter
         categoryRecycler.setAdapter(null);
@@ -252,8 +280,9 @@
     }
 
     /**
-     * A null collection is ignored. A saved scroll position is applied once and reset to -1 so
-     * later reloads from onStart keep the user's place.
+     * A null collection is ignored. A pending grid position is applied by the first render that
+     * has rows and then cleared, so later reloads from onStart keep the user's place. The layout
+     * manager's saved state wins over the bare position when both are present.
      */
     @Override
     public void renderSubCategoryWithQuiz(Collection<CategoryWithQuizItemModel> categoryWithQuizItemModelCollection) {
@@ -261,11 +290,32 @@
         {
             categoryWithQuizAdapter.setDataList(categoryWithQuizItemModelCollection);
 
-            if(scrollPosition != -1) {
-                categoryRecycler.getLayoutManager().scrollToPosition(scrollPosition);
-                scrollPosition = -1;
+            if (hasPendingGridPosition() && categoryWithQuizAdapter.getItemCount() > 0) {
+                restoreGridPosition();
             }
         }
+    }
+
+    /**
+     * True while a position from saved state or from a destroyed view has not been applied yet.
+     */
+    private boolean hasPendingGridPosition() {
+        return gridState != null || scrollPosition != -1;
+    }
+
+    /**
+     * Applies the pending grid state, or the bare position when no state was kept, then clears
+     * both so the position is used only once.
+     */
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager layoutManager = categoryRecycler.getLayoutManager();
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+        gridState = null;
+        scrollPosition = -1;
     }
 
     /**
